The shell-jobs tests cover each job only along one path, so several behaviours the game relies on go unchecked. Nothing verifies that posting twice with the same id updates the notification rather than stacking it, that battery reports follow later changes such as unplugging, or that a grant on the first ask or a grant after the rationale is reported exactly once. Nothing checks that dismissing the settings prompt after a permanent denial stays inside the app, or that answers are never reported twice. These paths need tests so regressions are caught.

The test class drives the app through AppDriver and checks the shell's own jobs: notifications, battery reporting, the notification permission flow, the splash fragment and the exit confirmation. Each job except the permission flow has one test, and most of them follow one path. The flows have more branches than that, and each untested branch is a place where a regression would go unseen.

Take notifications first. The current test posts ids 7 and 8 and asserts two active notifications. Its comment says two different ids are expected to stay side by side, which suggests the other half of the rule: the same id replaces. Nothing pins that down today. If the shell started generating its own ids, for example, the existing test would still pass while the game's "update this reminder" calls piled up in the shade. I want a test that posts id 7 twice with different texts and expects one active notification carrying the second text, still on Consts.NOTIFICATION_CHANNEL_ID. Under the present lines, posting "残局挑战开始了" and then "每日奖励已送达" under id 7 has no assertion at all. Under the new test the count must be 1 and EXTRA_TEXT must read "每日奖励已送达".

The same test body also only inspects notification 7. Id 8 is posted but only counted, so a bug that gave every notification the first text or dropped the channel on later posts would slip through. I sharpen that test so it also reads id 8's text and channel. That adds checks and drops none.

Battery reporting is checked once, with 57 and charging, and then the receiver's removal. getBatteryInfo could cache the first broadcast it sees and the test would not notice. So I add a test that reports 57 charging, then 20 not charging, and expects level 0.2 and charging false. Then it reports 100 charging and expects 1.0 and true. The 100 case matters because it is the upper bound of the scale that turns 57 into 0.57, and an off-by-one scale, dividing by 101 for instance, would show there, as it already would at 57 within 1e-9. The new test declares throws Exception like the existing battery test, because getDouble and getBoolean on JSONObject throw a checked exception.

The permission session test cancels and then grants, and checks lastEvent after each step. lastEvent only looks at the tail, so a flow that reported "permission granted" twice, or reported the cancel again on the second request, would still pass. I strengthen it by checking that after the grant the session holds exactly two events: one denial and one grant. The rationale test already asserts that d.events is empty after launch, a first request, a denial and a retry from the rationale, so the event list starts clean and a size of 2 is the exact expectation here.

A grant on the very first ask is not tested anywhere, and it is the most common path on a real device. The new test requests POST_NOTIFICATIONS, checks that the system request carries that permission, answers "grant", and expects a single "permission granted" event. It also records d.outside.size() before answering and expects it unchanged afterwards, so a plain grant does not send any intent out of the app. I use sizes and Collections.frequency rather than comparing d.events to a literal list. The existing code only touches d.events through isEmpty and Collections.frequency, so I keep to what it is known to support.

The rationale test covers deny, retry and deny again, then cancel. The retry that ends in a grant is missing. That path matters because the test's own comment says retrying from the rationale must not report an event yet, and the retry must still end in exactly one answer. The new test denies, expects the rationale text from R.string.permission_rationale through d.need, taps "授权", and asserts no event yet. It then checks that the system request is reached again with POST_NOTIFICATIONS, grants, and expects "permission granted" as the only event with zero denials. The permission assertion after the retry is weaker than it looks, because the first request already carried the same permission. I keep it anyway as a guard that the retry goes through the system request path. The grant-only event list is the real check.

The permanent-denial branch is only followed into settings. The other button on that prompt, dismissal, is untested. My test answers "never", expects "permission denied" straight away, because the existing test shows the denial is counted right after permit("never") and before the rationale appears. It then waits for the rationale, records the outside-intent count, taps "取消", and expects the count of denials to stay at 1 and no new outside intent. This assumes the settings prompt offers the same "取消" button as the retry prompt. That is probably so, since both are built from the same rationale text, but it still has to be checked against the dialog code. If it differs, the tap will fail loudly rather than pass silently, which is the right failure mode for a test.

In the existing settings branch I also add one check after tapping "去设置". The count of "permission denied" must still be 2. Going to settings is not an answer, and reporting a third denial at that point would mislead the game into treating the user as having refused again.

The exit test only looks at lastEvent. I add a frequency check so "exit ok" appears exactly once. A confirmation dialog whose button handler fires twice would otherwise go unnoticed, and for exit a double report could make the game run its teardown twice. I do not assert the total size of d.events after exit, because I cannot be sure the exit flow reports nothing else on the way.

I leave the splash test alone. Its path is already fully pinned, from the fragment present before resume to the empty content view after idling, and I see no branch there that the driver's helpers would reach differently.

For the frequency checks I import java.util.Collections in the new code. The existing fully-qualified call in the rationale test stays as it is, because touching it serves no purpose of this change. The import goes right after the com.calralix imports, which keeps java before org as the file's ordering suggests.

An alternative would be a single parameterised test over the permission answers. The flows differ in shape, though. Some go through the rationale and some do not, and some check outside intents while others check the system request. Separate named tests keep each failure message readable, and they match how the class is written now, with one scenario per method and a comment stating the expectation.

All new calls stick to what the file already uses: AppDriver.launch, notification, battery, activity, permission, permit, need, tap, lastEvent, events, outside, shadowOf on the notification manager and activity, and getBatteryInfo. No existing assertion is loosened. The notification, permission and exit tests each gain checks, and five new tests cover same-id replacement, later battery changes, the first-ask grant, the retry grant and dismissing the permanent-denial prompt.

@@ -22,6 +22,8 @@
 import com.calralix.game.fragment.SplashFragment;
 import com.calralix.game.receivers.BatteryChangeReceiver;
 import com.calralix.game.utils.Consts;
+
+import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -50,11 +52,28 @@
         assertNotNull(nm.getNotificationChannel(Consts.NOTIFICATION_CHANNEL_ID));
         assertEquals("先锋象棋", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("残局挑战开始了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second notification keeps its own text and the same channel.
+        Notification other = shadowOf(nm).getNotification(8);
+        assertEquals("每日奖励已送达", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Consts.NOTIFICATION_CHANNEL_ID, other.getChannelId());
         // The content intent must be immutable.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         // Firing it must start AppActivity.
         n.contentIntent.send();
         assertEquals(AppActivity.class.getName(), shadowOf(d.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        AppDriver d = AppDriver.launch();
+        d.notification(7, "残局挑战开始了");
+        d.notification(7, "每日奖励已送达");
+        NotificationManager nm = d.app().getSystemService(NotificationManager.class);
+        // Reusing an id must update the notification in place rather than add a second one.
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("每日奖励已送达", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Consts.NOTIFICATION_CHANNEL_ID, n.getChannelId());
     }
 
     @Test
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void batteryFollowsEachLaterChange() throws Exception {
+        AppDriver d = AppDriver.launch();
+        d.battery(57, true);
+        d.battery(20, false);
+        JSONObject info = d.activity(AppActivity.class).getBatteryInfo();
+        // Only the latest report counts: 20 becomes 0.2 and unplugging clears the charging flag.
+        assertEquals(0.2, info.getDouble("level"), 1e-9);
+        assertFalse(info.getBoolean("charging"));
+        // A full battery sits at the top of the scale.
+        d.battery(100, true);
+        info = d.activity(AppActivity.class).getBatteryInfo();
+        assertEquals(1.0, info.getDouble("level"), 1e-9);
+        assertTrue(info.getBoolean("charging"));
+    }
+
+    @Test
     public void permissionSessionAsksAndReportsGrantedAndACancelledRequestAsDenied() {
         AppDriver d = AppDriver.launch();
         d.permission(Manifest.permission.POST_NOTIFICATIONS);
@@ -87,6 +122,23 @@
                 shadowOf(d.activity()).getLastRequestedPermission().requestedPermissions[0]);
         d.permit("grant");
         assertEquals("permission granted", d.lastEvent());
+        // Each request is answered exactly once: one denial, then one grant.
+        assertEquals(2, d.events.size());
+        assertEquals(1, Collections.frequency(d.events, "permission denied"));
+    }
+
+    @Test
+    public void permissionGrantedAtTheFirstAskIsReportedOnce() {
+        AppDriver d = AppDriver.launch();
+        d.permission(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(d.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        int sent = d.outside.size();
+        d.permit("grant");
+        // A grant at the first ask is the only event and sends nothing outside the app.
+        assertEquals("permission granted", d.lastEvent());
+        assertEquals(1, d.events.size());
+        assertEquals(sent, d.outside.size());
     }
 
     @Test
@@ -112,10 +164,45 @@
         assertEquals(2, java.util.Collections.frequency(d.events, "permission denied"));
         d.need(why);
         d.tap("去设置");
+        // Opening settings is not an answer, so no further denial is reported.
+        assertEquals(2, Collections.frequency(d.events, "permission denied"));
         // The last intent sent outside the app must open this package's details page in settings.
         Intent settings = d.outside.get(d.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + d.app().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void retryFromTheRationaleCanStillBeGranted() {
+        AppDriver d = AppDriver.launch();
+        String why = d.app().getString(com.calralix.game.yxasg.R.string.permission_rationale);
+        d.permission(Manifest.permission.POST_NOTIFICATIONS);
+        d.permit("deny");
+        d.need(why);
+        d.tap("授权");
+        assertTrue(d.events.isEmpty());
+        // The retry reaches the system request again, and its grant is the session's only answer.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(d.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        d.permit("grant");
+        assertEquals("permission granted", d.lastEvent());
+        assertEquals(0, Collections.frequency(d.events, "permission denied"));
+        assertEquals(1, d.events.size());
+    }
+
+    @Test
+    public void permanentDenialCanBeDismissedWithoutOpeningSettings() {
+        AppDriver d = AppDriver.launch();
+        String why = d.app().getString(com.calralix.game.yxasg.R.string.permission_rationale);
+        d.permission(Manifest.permission.POST_NOTIFICATIONS);
+        d.permit("never");
+        assertEquals("permission denied", d.lastEvent());
+        d.need(why);
+        int sent = d.outside.size();
+        d.tap("取消");
+        // Dismissing the settings prompt reports no second denial and opens nothing outside.
+        assertEquals(1, Collections.frequency(d.events, "permission denied"));
+        assertEquals(sent, d.outside.size());
     }
 
     @Test
@@ -139,5 +226,7 @@
         // Exiting is expected to go through a confirmation that ends in the "exit ok" event.
         d.exit();
         assertEquals("exit ok", d.lastEvent());
+        // The confirmation reports the exit exactly once.
+        assertEquals(1, Collections.frequency(d.events, "exit ok"));
     }
 }
